When the embedded web page cannot be loaded, the user gets no explanation. If the device is offline, the host cannot be resolved, or a link uses a scheme the WebView cannot open, they see the WebView's raw error page. When a certificate check fails, the load is cancelled silently and the page stays blank or half-loaded.

Whenever the page fails, the user should get a short, readable message in the app's language that says what went wrong: no network, unsupported link, a specific certificate problem, or a general failure. The cancelling behaviour itself must stay exactly as it is.

The page installs an anonymous WebViewClient that overrides two callbacks. `shouldOverrideUrlLoading` keeps navigation inside the same WebView. `onReceivedSslError` calls `handler.cancel()` inside a try block whose catch only prints the stack trace. There is no `onReceivedError` override at all. So a failed main-page load falls through to the platform's default handling, and the user sees whatever the WebView renders for the failure. After a certificate problem the load simply stops, and nothing on screen says why. The error cases are technically handled, but they are invisible to the person using the app.

What I want is one consistent way to tell the user that the page failed, with a message chosen from the kind of failure. The file already holds the `Context` it was built with in the `context` field. A `Toast` is the lightest feedback that needs nothing from the layout, so I add an import for `android.widget.Toast` and a small private `showLoadError(String)` helper that shows a long toast on that context.

I considered writing a message into `titleView` or replacing the page content with a locally generated error page. I reject both. The title is probably driven by `WebViewChromeClient`, which would likely overwrite whatever I put there once the error page reports its own title. Replacing the content would change what the refresh button ends up reloading: that listener is elsewhere and probably calls a reload on the current entry, which would then be my placeholder instead of the failed address. A toast leaves the WebView's history and the refresh behaviour untouched.

For network and scheme failures I add `onReceivedError(WebView, int, String, String)`. I use this form rather than the newer request-based overload because it exists on every API level the app might target, and it is only invoked for the main frame. That is exactly the scope I want: a broken image or script inside an otherwise working page should not pop up a message.

The message comes from a static `describeLoadError(int, String)`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the network could not be reached, so they share one message asking the user to check the connection and retry. `ERROR_UNSUPPORTED_SCHEME` matters here in particular, because `shouldOverrideUrlLoading` pushes every link, including things like phone or mail links, back into the same WebView. It gets its own message saying that this kind of link cannot be opened. Every other code falls back to a generic failure message that appends the platform's description. When that description is null or empty, the error code is shown instead, so the text never ends with a dangling colon.

For certificate failures I keep the try/cancel/catch block exactly as it is and only call `showLoadError` after it. Even if `cancel()` throws and the stack trace is printed, the user is still told the page was stopped. The text comes from a static `describeSslError(SslError)`, which reads `getPrimaryError()` and distinguishes `SSL_EXPIRED`, `SSL_NOTYETVALID`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED`. Any other value, or a null error object, gets a generic message that the certificate check failed. Every variant ends by saying the page was not loaded, so the user understands that the blank view is intentional. The decision to cancel is unchanged.

Two examples show the difference. Suppose `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing from the app reacts and only the WebView's own error page appears. With the change, the user also gets a toast asking them to check the network and retry, and the raw description is not shown. Now suppose an error code outside the mapped ones arrives with an empty description, say code 7. The new text is the generic failure message followed by "（错误码 7）".

For certificates, an `SslError` whose primary error is `SSL_EXPIRED` today leaves a silent, cancelled load. Afterwards it still cancels, and the user reads that the site's certificate has expired and the page was stopped.

Other edge cases are limited. The helpers are private or private static members of the outer class, so the anonymous client can call them without changing any name that `WebViewChromeClient`, `WebViewRefreshClickListener` or the pages that construct this view rely on. The constructor signature, the `container`, `titleView`, `progressBar` and `webView` fields, and `onHide` all stay as they are. A failing load therefore still shows the WebView's own error content underneath the toast. I update the class header comment, which currently only mentions cancelling certificate failures, and the Chinese comment above the SSL callback, so both describe the new feedback.

A test should pin down the mapping functions, since they are pure. Each of the three network codes should yield the same network message. `ERROR_UNSUPPORTED_SCHEME` should yield the unsupported-link message. An unmapped code with a non-empty description should include that description, and with an empty or null description should include the numeric code. On the SSL side, each of the four named primary errors should map to its own text, and a null `SslError` should map to the generic text. An instrumentation check should also confirm that `handler.cancel()` is still called exactly once per certificate error.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the app: a title bar with a button, a progress bar, and a WebView that
  * loads the given URL during construction. WebViewChromeClient receives this page object. The
  * inline WebViewClient keeps navigation inside the same WebView and cancels any load whose
- * certificate check fails.
+ * certificate check fails. Failures of the main page, including cancelled certificate checks,
+ * are reported to the user with a short message describing the cause.
  */
 package com.norteren.bgt.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.bgt.R;
 import com.norteren.bgt.ui.AbstractPageView;
@@ -72,7 +74,7 @@
                 return true;
             }
 
-            // 证书错误时取消加载
+            // 证书错误时取消加载，并提示用户
             @Override
             public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
                 try {
@@ -82,12 +84,69 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a message the user would only see a blank or half-loaded page.
+                showLoadError(describeSslError(error));
+            }
+
+            // 网页加载失败时提示用户
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only invoked for the main frame, so failing images or scripts
+                // inside a page do not produce a message.
+                showLoadError(describeLoadError(errorCode, description));
             }
         });
         // Focus is requested before loading, so the page can receive key input such as typing into
         // text fields.
         this.webView.requestFocus();
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * 显示网页加载错误提示
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据加载错误码生成提示信息
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开该类型的链接";
+            default:
+                if (description == null || description.length() == 0) {
+                    return "网页加载失败（错误码 " + errorCode + "）";
+                }
+                return "网页加载失败：" + description;
+        }
+    }
+
+    /**
+     * 根据证书错误生成提示信息
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "证书校验失败，已停止加载网页";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "网站证书已过期，已停止加载网页";
+            case SslError.SSL_NOTYETVALID:
+                return "网站证书尚未生效，已停止加载网页";
+            case SslError.SSL_IDMISMATCH:
+                return "网站证书与域名不匹配，已停止加载网页";
+            case SslError.SSL_UNTRUSTED:
+                return "网站证书不受信任，已停止加载网页";
+            default:
+                return "证书校验失败，已停止加载网页";
+        }
     }
 
     /**
